When a teacher creates a micro-course, the desktop, classroom and teacher it belongs to are only looked up once the thumbnail and course file have finished uploading. If the teacher moves to another desktop meanwhile, the record is registered against that desktop with the original task's id, so it lands in the wrong place or is refused.

A new micro-course should always be registered under the teacher, classroom and desktop that were current when its creation was requested, however long the upload takes. Existing callers should not need to change.

Creating a micro-course is two asynchronous steps. upLoadMicroCourse hands the thumbnail and course paths to UploadFileManager, and when the batch succeeds the callback sets the two online URLs on the entity and calls addMicroCourseToServer. That second method is where the desktop id, the teacher id and the classroom id are read, from ClassRoomConfig and XHSPUtil. So they describe the state of the app after the upload, not at the moment the teacher asked for the record.

The desktop id is the most exposed of the three. getDesktopIdByViewPagerPosition, going by its name, follows whichever page is on screen, and swiping to another page is an ordinary thing to do while a course file uploads. The task id, by contrast, comes from entity.getTaskId(), which belongs to the entity being created. After a swipe the request therefore combines a task from one desktop with the id of another, and nothing in the method notices the mismatch.

Take teacher 7 in classroom "c1" on desktop "d2", creating a record for task "t3", who swipes to "d5" before the upload ends. Under the present lines the InsertMicroRecordReqBean is built with "c1", "d5", "t3" and 7. With the ids taken up front it is built with "c1", "d2", "t3" and 7, which is what was meant. If the teacher stays on "d2" throughout, both versions build the same bean, so the common case does not move.

The remedy is to read the three ids at the top of upLoadMicroCourse, before the upload is handed over, and pass them through the callback into addMicroCourseToServer. The locals are assigned once, so the anonymous observer can capture them just as it already captures entity and listener. The private method then stops consulting the global state altogether, which removes the chance of a late read. I put the parameters in the order teacher, classroom, desktop; two of them are strings, so the call and the signature have to agree on that order.

I considered keeping the ids in fields of the manager, but two creations can overlap: one begun on "d2" and another on "d5" would overwrite each other's values, and the bug would return in a rarer form. Locals give each creation its own set. Storing them on MicroRecordCourseEntity would mean widening a type shared beyond this class for something only this chain needs. Abandoning the registration when the desktop has changed would throw away a finished upload the teacher still wants.

The index, the duration and the two URLs should still be read from the entity once the upload is over. The URLs only exist by then, and the index may legitimately have moved if the list was reordered in the meantime, so the later value is the better one. The teacher id and classroom id are far less likely to change mid-upload, but all three describe one context, and freezing only the desktop could still produce a mixed set. One side effect is that the ids are now read even when the upload goes on to fail, which costs nothing that matters.

The signature of upLoadMicroCourse stays as it is, so MicroRecordCourseManager, which passes an entity and a listener, keeps compiling and gets its results through the same callbacks. What a caller can notice is only which desktop, classroom and teacher the new record goes to. The opening comment describes creation as a chain without saying when the ids are taken, and since that timing is now deliberate, it should say so, as should the comments on the two methods.

A test should hold the upload callback back, change the current desktop, classroom and teacher id, then let the upload succeed and check that the insert request carries the earlier values. A second case should start two uploads on different desktops and finish them in reverse order, checking that each request keeps its own desktop. Because the collaborators are reached through getInstance, such a test probably needs static mocking or a small seam around them.

@@ -5,7 +5,8 @@
  * from XHSPUtil, each time they are called. They build their REST path with getUrl. Results come
  * back asynchronously through the three nested listener interfaces. A server reply counts as
  * success only when its code is 200. Creation is a chain: the upload must finish before the insert
- * request is sent.
+ * request is sent. The ids for that insert are read before the upload starts, so the record goes to
+ * the desktop and classroom that were current when its creation was requested.
  */
 package com.xh.microrecord.manager;
 
@@ -43,8 +44,21 @@
 
     /**
      * 新建、添加微课
+     *
+     * The record is registered under the teacher, classroom and desktop that are current when this
+     * method is called, even if the user moves to another desktop while the files upload.
+     *
+     * @param entity   微课实体
+     * @param listener receives the created record, or the error text of the step that failed
      */
     public void upLoadMicroCourse(MicroRecordCourseEntity entity, OnMicroRecordResultListener listener) {
+        // Read the ids now and not in the success callback. The upload can take a while, and the
+        // current desktop may be a different one by the time it finishes. Locals keep overlapping
+        // uploads apart, each with its own ids.
+        String desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
+        int userId = XHSPUtil.getInt("teacher_userId");
+        String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
+
         //先上传
         List<String> list = new ArrayList<>();
         // Order matters here. The thumbnail goes first and the course second, because the success
@@ -61,7 +75,7 @@
                 entity.setThumbnailUrl(onlineFilePathList.get(0));
                 entity.setCourseUrl(onlineFilePathList.get(1));
                 //再添加
-                addMicroCourseToServer(entity, listener);
+                addMicroCourseToServer(entity, userId, classRoomId, desktopId, listener);
             }
 
             @Override
@@ -289,16 +303,17 @@
     /**
      * 添加微课到服务器
      *
-     * @param entity 微课实体
-     */
-    private void addMicroCourseToServer(MicroRecordCourseEntity entity, OnMicroRecordResultListener listener) {
-        String desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
-        int userId = XHSPUtil.getInt("teacher_userId");
-        String classRoomId;
-        classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
-
-        // The request carries the index, the two online URLs set after upload, and the duration
-        // narrowed to int with a cast.
+     * @param entity      微课实体
+     * @param userId      teacher id read when the creation was requested
+     * @param classRoomId classroom id read when the creation was requested
+     * @param desktopId   desktop id read when the creation was requested
+     */
+    private void addMicroCourseToServer(MicroRecordCourseEntity entity, int userId, String classRoomId,
+                                        String desktopId, OnMicroRecordResultListener listener) {
+        // The teacher, classroom and desktop ids must come from the parameters. Reading the current
+        // ones here would give the state after the upload.
+        // The request also carries the index, the two online URLs set after upload, and the
+        // duration narrowed to int with a cast.
         InsertMicroRecordReqBean reqBean = new InsertMicroRecordReqBean(classRoomId, desktopId, entity.getTaskId(), userId,
                 new InsertMicroRecordReqBean.MicroRecordReq(entity.getIndex(), entity.getThumbnailUrl(), entity.getCourseUrl(), (int) entity.getDuration()));
 
